A search started with doAiSearch has no limit on how long it may stay silent. If the ability service accepts the call and then sends nothing more, the callback never gets a final result, and a search screen keeps waiting. Callers should be able to give a search an optional idle timeout in milliseconds. When no result arrives for that long, the callback receives one completed result with error code -7, and later results of that search are dropped. A search that has completed, was stopped successfully or was released must not report a timeout. Searches without a timeout behave as today.

The body of doAiSearch launches a coroutine on mainScope, hands an IApiCallback.Stub to the ability service and returns. From then on, the only ways to reach the caller are onResult on that stub and the catch block that reports -5. The catch block covers a call that fails to start. Nothing covers a call that starts properly and then goes quiet.

Silence can probably happen in ordinary ways, for example when the process behind the ability service dies halfway through an answer. The caller then holds a partial answer, or none at all, and has no signal that tells it to stop waiting. Each caller could run its own timer, but it would also have to work out which late results to ignore, and this class already sees every result of the search.

I want the limit to be an idle limit and not a limit on the whole search. The results carry an isCompleted flag, so one search can deliver several of them, and a long answer that keeps arriving is healthy. A total limit would cut such an answer off. An idle limit restarts with every result and only fires when nothing comes.

The option becomes a second doAiSearch that takes idleTimeoutMillis before the callback. The existing three-argument method stays as the override and passes 0L, which means no timeout. I prefer this to a special key in queryParams, because that Bundle is meant for the service, and a client-side setting should not travel there. Other code obtains this class through AiSearchManager.INSTANCE, so the existing signature has to stay as it is.

The timing itself lives in a small private inner class, SearchIdleWatchdog, with one instance per search. It is created only when idleTimeoutMillis is greater than 0, so a zero or negative value starts no timer, registers nothing and leaves the result path as it is now. I considered wrapping the caller's callback in another IdoAiSearchCallback, but that would tie this class to every detail of that type. Asking the watchdog whether a result may pass is simpler.

Take a search with a timeout of 10000 that receives unfinished results after 3 and 5 seconds, followed by silence. Under the present lines the callback gets these two results and then nothing, however long it waits. Under the new lines it gets the same two results, and about 15 seconds after the start it gets -7 with empty strings, isCompleted true and a null intent. If a third result turns up after 20 seconds, accept returns false and the result is dropped, because the caller has already been told that the search is over.

As a second example, suppose that callAbilityMethod throws at once. Today the callback gets -5 with isCompleted false. With the same timeout of 10000 it still gets exactly that, and the watchdog is disarmed first, so no -7 follows ten seconds later. Only if the timeout has already been reported before the exception arrives is the -5 suppressed, since a second ending would confuse the caller.

Threads need care. The timer runs on mainScope, while onResult on a Stub is normally called on a binder thread, so both can act at the same moment. All state changes in the watchdog are therefore synchronized. Cancelling the old timer is not enough by itself, because its delay may already have elapsed when the new result comes in. Each arming gets its own round number, and expire refuses any round that is no longer current. Either the result wins and the old timer does nothing, or the timeout wins and the result is dropped.

The timer has to stop on the final result. I count three cases as final: status code -4, a null data Bundle, and a Bundle whose isCompleted flag is true. The first two should match what aiSearchCallback reports as completed, and that is worth confirming. A result with an error code but isCompleted false does not stop the timer, because I do not know that the service has given up at that point. If nothing follows it, the caller gets -7 as the closing result. Results that come after a completed one are still forwarded, since only an expired timeout blocks them.

Stopping a search on purpose needs its own handling. After a successful stopAiSearch the service probably sends nothing more, and the timer would then report a timeout for a search that the user has just ended. So a true answer from the proxy disarms every armed watchdog. A false answer or a RemoteException leaves the timers running, because the search may still be going on and its caller still needs an ending. The method's return values do not change.

The same reasoning applies to release. Once the ability service is unbound, further results are unlikely, and a -7 delivered to a screen that has let go of the manager would be unwelcome. Since stopAiSearch takes no query id and release works on the whole manager, the class keeps a set of armed watchdogs instead of only the latest one. I use CopyOnWriteArraySet because it may be changed on several threads, and a watchdog removes itself while the set is being iterated.

The clock starts inside the launched coroutine, just before the call, and not when doAiSearch is invoked. A busy main thread therefore does not use up the timeout before the search has begun, while time spent suspended in starting the call does count. The timer is restarted before a result is handed on, so a callback that works for longer than the timeout can see -7 although the service is healthy. Callers should choose a value well above their own processing time, and the method comment describes the timeout as the time between results.

The timeout does not stop the search in the service. Calling stopAiSearch from the watchdog would be tempting, but without a query id it could end a different search that is still running well. A caller that wants the service to stop can call it on receiving -7. The code is a public constant, so callers need not repeat the number. It still has to be checked that the service does not already send -7 as an error code of its own.

A test with a controlled main dispatcher should pin down the first example, including the dropped late result. It should also show that an unfinished result restarts the wait, that a completed result, a true answer from stopAiSearch and release each prevent the -7, and that a false answer from stopAiSearch does not. One more case should start a search through the three-argument method and check that no amount of elapsed time produces a result on its own. The race between an elapsed timer and a new result is harder to provoke, so I rely there on the round check and keep it short enough to verify by reading.

@@ -19,7 +19,11 @@
 import com.oplus.dmp.sdk.common.log.Logger
 import com.oplus.dmp.sdk.connector.AIServiceProxy
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +84,74 @@
         // Getter alias that returns the same object as INSTANCE.
         val instance: AiSearchManager
             get() = INSTANCE
+
+        /**
+         * Error code of the completed result that ends a search after its idle timeout.
+         */
+        const val ERROR_CODE_SEARCH_IDLE_TIMEOUT = -7
+    }
+
+    /**
+     * Searches whose idle timeout is running; stopAiSearch and release disarm them.
+     */
+    private val armedWatchdogs = CopyOnWriteArraySet<SearchIdleWatchdog>()
+
+    /**
+     * Ends one search when no result arrives for timeoutMillis. Results and the timer may run on
+     * different threads, so all state is guarded by the instance lock.
+     */
+    private inner class SearchIdleWatchdog(
+        private val timeoutMillis: Long,
+        private val callback: IdoAiSearchCallback,
+    ) {
+        private var timer: Job? = null
+        // Identifies the current wait, so an elapsed timer cannot end a newer one.
+        private var round = 0
+        private var disarmed = false
+        private var expired = false
+
+        @Synchronized
+        fun arm() {
+            armedWatchdogs.add(this)
+            val armedRound = ++round
+            timer?.cancel()
+            timer = mainScope.launch {
+                delay(timeoutMillis)
+                if (expire(armedRound)) {
+                    Logger.w(TAG, "doAiSearch got no result for $timeoutMillis ms")
+                    callback.onResult(ERROR_CODE_SEARCH_IDLE_TIMEOUT, "", "", true, "", "", null)
+                }
+            }
+        }
+
+        @Synchronized
+        fun disarm() {
+            disarmed = true
+            timer?.cancel()
+            armedWatchdogs.remove(this)
+        }
+
+        /**
+         * Returns false when the timeout was already reported and the result must be dropped.
+         */
+        @Synchronized
+        fun accept(isLast: Boolean): Boolean {
+            if (expired) return false
+            if (isLast) {
+                disarm()
+            } else if (!disarmed) {
+                arm()
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun expire(armedRound: Int): Boolean {
+            if (disarmed || armedRound != round) return false
+            expired = true
+            armedWatchdogs.remove(this)
+            return true
+        }
     }
 
     /**
@@ -99,8 +171,27 @@
         queryParams: Bundle?,
         callback: IdoAiSearchCallback,
     ) {
+        doAiSearch(query, queryParams, 0L, callback)
+    }
+
+    /**
+     * Ends the search with ERROR_CODE_SEARCH_IDLE_TIMEOUT when idleTimeoutMillis pass without a
+     * result, counted from the start or from the previous result. Zero or less means no timeout.
+     */
+    fun doAiSearch(
+        query: String,
+        queryParams: Bundle?,
+        idleTimeoutMillis: Long,
+        callback: IdoAiSearchCallback,
+    ) {
         // The method returns at once, and the result arrives later through callback.
         mainScope.launch {
+            val watchdog = if (idleTimeoutMillis > 0) {
+                SearchIdleWatchdog(idleTimeoutMillis, callback)
+            } else {
+                null
+            }
+            watchdog?.arm()
             try {
                 val params = Bundle().apply {
                     putString(KEY_QUERY, query)
@@ -115,6 +206,12 @@
                         // Only statusCode and data are forwarded; message is just logged.
                         override fun onResult(statusCode: Int, message: String?, data: Bundle?) {
                             Logger.d(TAG, "doAiSearch onResult: code=$statusCode, message=$message")
+                            if (watchdog != null) {
+                                // aiSearchCallback reports these cases as completed.
+                                val isLast = statusCode == -4 || data == null ||
+                                    data.getBoolean(KEY_AI_SEARCH_IS_COMPLETED)
+                                if (!watchdog.accept(isLast)) return
+                            }
                             aiSearchCallback(statusCode, callback, data)
                         }
                     }
@@ -122,8 +219,11 @@
             } catch (e: Throwable) {
                 Logger.w(TAG, "failed to checkAiSearchSupport ${e.javaClass}: ${e.message}")
                 // Any Throwable raised while building params or starting the call gives -5 with
-                // empty strings, isCompleted false and no intent.
-                callback.onResult(-5, "", "", false, "", "", null)
+                // empty strings, isCompleted false and no intent, unless the idle timeout was
+                // reported first.
+                if (watchdog == null || watchdog.accept(true)) {
+                    callback.onResult(-5, "", "", false, "", "", null)
+                }
             }
         }
     }
@@ -293,13 +393,20 @@
         // Only the ability service is unbound; mainScope stays active and the proxy is left as it
         // is.
         abilityService.unbind()
+        // A released search must not report an idle timeout.
+        armedWatchdogs.forEach { it.disarm() }
     }
 
     override fun stopAiSearch(): Boolean {
         return try {
             // This follows the same pattern as the other queries: a RemoteException is logged and
             // returns false.
-            mAISearchServiceProxy.stopAiSearch
+            val stopped = mAISearchServiceProxy.stopAiSearch
+            if (stopped) {
+                // Silence is expected after a stop, so it must not count as an idle timeout.
+                armedWatchdogs.forEach { it.disarm() }
+            }
+            stopped
         } catch (e: RemoteException) {
             Logger.e(TAG, "stopAiSearch failed: ${e.message}")
             false
